Recording the selfie video a second time can damage the one already made. A retake may be written over a finished recording, so a clip rejected for its length can still be the one sent, and submit stays available while a retake is being compressed. A finished video should remain the one previewed and sent until a retake has completed compression. While compression runs, submit should be off, requests to record should be ignored, and a first recording should preview as the raw clip. A cancelled compression should end the progress display and leave any earlier video sendable.

The view model keeps exactly two files, `videoInput` for the raw recording and `videoOutput` for the compressed copy, and every attempt shares them. That is enough for one recording that goes well. The screen lets the user start the camera again at any time, though, and from the second attempt onwards one field has to mean both "the video we already have" and "the video we are making now". The faults I want to fix come from that double meaning.

The clearest case starts with a failed compression. `onFailure` deletes `videoOutput` and builds the thumbnail from `videoInput`, so the raw recording becomes the video that is sent. `launchCamera` then creates a new file only if `FileUtil.isMissing(videoInput)` says so. The raw recording still exists, so the camera is handed the URI of the very file that has just been accepted.

Take a first recording of 4 seconds whose compression fails, followed by a retake of 7 seconds. Today the retake overwrites the 4-second file. The duration check rejects it, because 7 is outside `3..5`, and posts `InvalidDuration`. Submit is still enabled from the first attempt, and `getOutputPath` falls back to `videoInput`, which now holds 7 seconds of video under a thumbnail of the old clip. With separate files per attempt, the 7-second clip goes into its own file, it is rejected there, and `getOutputPath` still returns the 4-second recording.

The second case needs no failure at all. After a successful first attempt, `onSuccess` deletes the raw file and keeps `videoOutput`. A valid retake of 5 seconds gets a new input, but `compressVideo` finds that `videoOutput` is not missing and compresses into it again. Nothing in `onStart` turns submit off, so for the whole compression the user can send a file that is being rewritten. `getOutputPath` only asks `FileUtil.hasContent`, which probably accepts a half-written file.

I considered smaller repairs. Clearing `videoInput` after a failure would stop the overwrite, but then nothing would refer to the raw recording that has to be sent. Always creating a new output in `compressVideo` would lose track of the old compressed file, which would then never be deleted. Each repair needs a place to remember the older attempt, so I would rather model the attempt directly.

So I introduce a small private class `Take` that holds the input and output of one attempt, and two fields, `pendingTake` and `acceptedTake`. The pending take is the one being recorded, checked or compressed. The accepted take is the one that is previewed and sent. A take moves from the first field to the second in one function, `acceptTake`, which both `onSuccess` and `onFailure` call. The files of the take it replaces are deleted only at that point, so there is always a complete video available once the first one exists.

Failure still counts as acceptance. When compression fails today, the raw recording is used instead, and I keep that rule for retakes: a clip that passed the duration check is what the user last chose to record, and an uncompressed copy of it is better than silently returning to the older clip. `onFailure` therefore deletes the partial output and accepts the take with its input.

`onCancel` only writes a log line at present, so after a cancelled compression the `compressing` flag set in `onStart` stays true. I let it delete the partial output, clear the flag, and enable submit only if an accepted take exists. The take itself stays pending. Its recording file can then be reused by the next `launchCamera`, and a first attempt that was cancelled can still be previewed from its raw file, as it can today.

Starting the camera during compression needs a decision. The input file is still present at that moment, so today the camera is given the file that the compressor is reading. I could create a third take, but the view model itself is the only `ProgressCallback`, and its callbacks do not say which compression they belong to. Two compressions at once could not be told apart. `launchCamera` therefore logs and returns while `compressing` is true. That makes clearing the flag in `onCancel` necessary, since otherwise recording would be blocked for good. I do not add a new `VideoAction` for this, because the activity matches on those actions and a new subclass might break an exhaustive `when`.

The public members keep their names and types. `getOutputPath` and `getOutputUri` now share one private lookup, which replaces two copies of the same condition. It takes the accepted take first, using its compressed file if that has content and its recording otherwise, and then falls back to the input of the pending take. One result changes for a first attempt: during its compression the lookup returns the raw recording, where today it returns the compressed file as soon as that has any content. The raw file is complete, so it is the safer one to preview.

`inputUri` prefers the pending take and falls back to the accepted one, so it does not become null again after a recording has been accepted. The activity calls `validateVideoDuration` after the camera returns with a successful result, and that follows `launchCamera`, so a pending take exists by then. `compressVideo` returns at once if there is none, because there is no new recording to compress.

I let the `input` of a `Take` be nullable. The existing fields are nullable and the code already copes with a null path, so a null from `FileUtil.createMediaFile` has the same effect as before: the camera action carries a null URI. The approach also relies on `createMediaFile` giving a different file on every call. The present code must already rely on that, since it creates the input and the output with identical arguments, but it is worth checking how the names are built.

`onCleared` has to cover more files than before. With a retake in progress there can be up to four paths, two for each take, and `delete` on both takes handles them all. A rejected retake needs no separate cleanup: it stays pending, its file is reused by the next attempt, and it is removed with the rest at the end.

Tests should pin down the sequences rather than single calls. One should fail the first compression, record a retake of 7 seconds, and check that `getOutputPath` still gives the first file with its content untouched. Another should run a valid retake and check that submit is false between `onStart` and `onSuccess`, that the path changes only on `onSuccess`, and that the old files are gone afterwards. Two more should cover `onCancel` with and without an accepted take, and `launchCamera` during compression, which must post no action.

@@ -5,7 +5,9 @@
  * compressVideo. The view model is itself the compression ProgressCallback, so onStart, onProgress
  * and then onSuccess or onFailure update the observable fields. Both outcomes end in
  * processThumbnail, which uses whichever file survived, enables submit and posts ThumbnailReady.
- * videoInput and videoOutput are owned here and deleted when the view model is cleared.
+ * Each recording attempt is a Take with its own files. It stays in pendingTake until its compression
+ * ends, and only then replaces acceptedTake, which is the one previewed and sent. Both takes are
+ * owned here and their files are deleted when the view model is cleared.
  */
 package unnamed
 
@@ -27,17 +29,21 @@
     val compressing = ObservableBoolean()
     val compressionProgress = ObservableInt()
     val thumbnail = ObservableValue<Bitmap>()
-    /** The recorded video can be sent once its thumbnail is made. */
+    /**
+     * The recorded video can be sent once its thumbnail is made, except while a retake is being
+     * compressed.
+     */
     val submitEnabled = ObservableBoolean()
     /**
-     * Raw camera recording, created lazily by launchCamera and reused while FileUtil.isMissing
-     * reports it present.
-     */
-    private var videoInput: File? = null
-    /**
-     * Compressed copy, created by compressVideo and deleted again if compression fails.
-     */
-    private var videoOutput: File? = null
+     * The attempt being recorded, checked or compressed. It is created lazily by launchCamera,
+     * reused while FileUtil.isMissing reports its recording present, and null once accepted.
+     */
+    private var pendingTake: Take? = null
+    /**
+     * The latest attempt whose compression has ended, whether it succeeded or failed. A retake
+     * never writes to its files.
+     */
+    private var acceptedTake: Take? = null
     /**
      * Passed to thumbnail creation on Android Q and above, so that cancelling it in onCleared
      * reaches that call. It is created once and never reset.
@@ -47,27 +53,35 @@
     override fun onStart() {
         compressionProgress.set(0)
         compressing.set(true)
+        // An earlier take must not be sent while its replacement is being compressed.
+        submitEnabled.set(false)
     }
 
     override fun onCancel() {
         AppLogger.log("Video compression has been cancelled")
-    }
-
-    /**
-     * On failure the partial output is dropped and the original recording is used for the
-     * thumbnail instead.
+        // The take stays pending, so the next launchCamera can reuse its recording file.
+        pendingTake?.deleteOutput()
+        compressing.set(false)
+        submitEnabled.set(acceptedTake != null)
+    }
+
+    /**
+     * On failure the partial output is dropped and the take is accepted with its original
+     * recording, which is then used for the thumbnail too.
      */
     override fun onFailure() {
-        videoOutput?.delete()
-        processThumbnail(videoInput)
+        val take = pendingTake ?: return
+        take.deleteOutput()
+        acceptTake(take, take.input)
     }
 
     /**
      * On success the raw recording is no longer needed, so only the compressed file is kept.
      */
     override fun onSuccess() {
-        videoInput?.delete()
-        processThumbnail(videoOutput)
+        val take = pendingTake ?: return
+        take.input?.delete()
+        acceptTake(take, take.output)
     }
 
     override fun onProgress(progress: Float) {
@@ -78,12 +92,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The guard avoids cancelling twice. Both files are then deleted, so their paths and URIs
-        // must not be used after this.
+        // The guard avoids cancelling twice. The files of both takes are then deleted, so their
+        // paths and URIs must not be used after this.
         if (!cancellationSignal.isCanceled)
             cancellationSignal.cancel()
-        videoInput?.delete()
-        videoOutput?.delete()
+        pendingTake?.delete()
+        acceptedTake?.delete()
+    }
+
+    /**
+     * Makes take the one that is previewed and sent, and builds its thumbnail from file. The files
+     * of the take it replaces are deleted only now, so a complete video is available throughout.
+     */
+    private fun acceptTake(take: Take, file: File?) {
+        val replacedTake = acceptedTake
+        acceptedTake = take
+        pendingTake = null
+        replacedTake?.delete()
+        processThumbnail(file)
     }
 
     /**
@@ -113,9 +139,17 @@
         return walletApp.getString2(R.string.terms_and_conditions_and_private_policy, termsUrl, privacyPolicyUrl)
     }
 
+    /**
+     * Ignored during compression, because the camera would overwrite the recording being read.
+     */
     fun launchCamera() {
-        if (FileUtil.isMissing(videoInput))
-            videoInput = FileUtil.createMediaFile(walletApp.appContext2, mediaType = MediaType.VIDEO_TYPE)
+        if (compressing.get()) {
+            AppLogger.log("Camera not launched, video compression is still running")
+            return
+        }
+
+        if (FileUtil.isMissing(pendingTake?.input))
+            pendingTake = Take(FileUtil.createMediaFile(walletApp.appContext2, mediaType = MediaType.VIDEO_TYPE))
 
         // inputUri is read after the file is ensured, so the camera action carries the URI of the
         // file just created or reused.
@@ -123,9 +157,10 @@
     }
 
     /**
-     * Recomputed on every read, and null until launchCamera has set videoInput.
-     */
-    val inputUri get() = videoInput?.let { FileUtil.getFileUri(it, walletApp.appContext2) }
+     * URI of the latest recording, which is the pending one if there is any. Recomputed on every
+     * read, and null until launchCamera has created the first take.
+     */
+    val inputUri get() = (pendingTake ?: acceptedTake)?.input?.let { FileUtil.getFileUri(it, walletApp.appContext2) }
 
     fun openVideoPreview() {
         val nonNullUri = getOutputUri()
@@ -137,12 +172,14 @@
     }
 
     /**
-     * Both methods prefer the compressed file when it exists and FileUtil.hasContent accepts it,
-     * and otherwise fall back to the raw recording. For example, after onFailure has deleted the
-     * output, the input is returned.
-     */
-    fun getOutputPath() = if (videoOutput != null && FileUtil.hasContent(videoOutput!!)) videoOutput?.path else videoInput?.path
-    fun getOutputUri() = if (videoOutput != null && FileUtil.hasContent(videoOutput!!)) videoOutput?.let { FileUtil.getFileUri(it, walletApp.appContext2) } else videoInput?.let { FileUtil.getFileUri(it, walletApp.appContext2) }
+     * Both methods describe the accepted take, even while a retake is recorded or compressed. Before
+     * any take is accepted they fall back to the raw recording of the pending one, never to its
+     * compressed file, which may still be incomplete.
+     */
+    fun getOutputPath() = getOutputFile()?.path
+    fun getOutputUri() = getOutputFile()?.let { FileUtil.getFileUri(it, walletApp.appContext2) }
+
+    private fun getOutputFile(): File? = acceptedTake?.resultFile ?: pendingTake?.input
 
     fun emitPermissionDenied() {
         actions.postValue(VideoAction.PermissionDenied)
@@ -157,7 +194,7 @@
                 val ml = TimeUtils.toSeconds(time)
                 // The bounds are inclusive. A result of 3, 4 or 5 starts compression and returns
                 // early, while 2, 6 or a missing or unparsable duration falls through to
-                // InvalidDuration.
+                // InvalidDuration. A rejected take stays pending, so an accepted one is unaffected.
                 if (ml in 3..5) {
                     AppLogger.log("Recorded video time ${TimeUtils.toSeconds(time)}")
                     compressVideo()
@@ -176,15 +213,45 @@
     }
 
     fun compressVideo() {
-        if (FileUtil.isMissing(videoOutput))
-            videoOutput = FileUtil.createMediaFile(walletApp.appContext2, mediaType = MediaType.VIDEO_TYPE)
+        val take = pendingTake ?: return
+        if (FileUtil.isMissing(take.output))
+            take.output = FileUtil.createMediaFile(walletApp.appContext2, mediaType = MediaType.VIDEO_TYPE)
 
         // Nothing happens if either path is null. From here on, all progress arrives through the
         // callbacks above.
-        videoInput?.path?.let { inputPath ->
-            videoOutput?.path?.let { outputPath ->
+        take.input?.path?.let { inputPath ->
+            take.output?.path?.let { outputPath ->
                 VideoCompression.compress(inputPath, outputPath, this, Priority.MEDIUM)
             }
+        }
+    }
+
+    /**
+     * The files of one recording attempt: the raw camera recording and its compressed copy.
+     */
+    private class Take(val input: File?) {
+        /**
+         * Created by compressVideo and dropped again if compression fails or is cancelled.
+         */
+        var output: File? = null
+
+        /**
+         * The compressed file when FileUtil.hasContent accepts it, otherwise the raw recording.
+         */
+        val resultFile: File?
+            get() {
+                val compressed = output
+                return if (compressed != null && FileUtil.hasContent(compressed)) compressed else input
+            }
+
+        fun deleteOutput() {
+            output?.delete()
+            output = null
+        }
+
+        fun delete() {
+            input?.delete()
+            output?.delete()
         }
     }
 
